Exception messages can only be read in whatever locale the JVM happens to default to. A process that serves someone working in another language has no way to ask for that person's texts, short of changing the default for everything else running beside it. Let a caller choose a locale when creating the message source, and have both the text and the numbers or dates inserted into it follow that choice, whatever the machine's default is. Sources created without a locale must behave exactly as they do now, and the two kinds must not disturb each other.

The only constructor calls `ResourceBundle.getBundle(exceptionNLSMessage_file)`, which resolves the bundle against the JVM default locale. Nothing lets a caller state a different one. The method that takes arguments then builds `new MessageFormat(message)`, which also uses the default locale for numbers and dates. Language and formatting are therefore both fixed by the machine, and the only lever today is `Locale.setDefault`, which affects every other piece of code in the process.

The awkward part is where the bundle lives. `exceptionNLSMessage_resource` is static, and every construction writes to it, so all instances read whatever was loaded last. If I simply pass a locale into `getBundle` and store the result in the same field, creating a German source switches every existing source to German. The new kind of instance needs a bundle of its own, held in an instance field.

I considered making the bundle an instance field for everyone and dropping the static. That is tidier, but it changes something observable: today, if the default locale changes and another source is constructed, older sources pick up the new texts too. Someone may rely on that, knowingly or not, and it has nothing to do with this request. So the no-argument constructor keeps loading into the static field and leaves the two new instance fields null, and `exceptionResource()` picks the shared bundle or the private one accordingly.

The other route is a locale parameter on each `getNLSMessage` call. I prefer the constructor. The language belongs to whoever the source is serving, so stating it once is less error-prone than repeating it at each lookup. There is also a compile hazard: an overload taking a `String` and a `Locale` would sit next to the one taking a `String` and an `Object[]`, and a call passing a literal null as the second argument would become ambiguous. With the choice made at construction, code that already looks up messages needs no alteration.

The bundle lookup has a trap. The two-argument `getBundle(name, locale)` tries the JVM default locale before the base bundle when the requested one has no match. Suppose the base file is English, there is a German file, and the machine defaults to German: asking for English would return German, which defeats the purpose. I pass `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, so an unmatched locale goes straight to the base bundle. The price is that if there is no base bundle either, construction fails even where a default-locale bundle exists. I accept that, because silently answering in an unrelated language is the very problem being solved; whether a base file is shipped still has to be checked, though it probably is.

Formatting has to follow the same choice, or a message ends up half translated. Take the pattern "File {0} not found" with the `Integer` 12345 on a JVM defaulting to US English. The present lines give "File 12,345 not found", and a source created without a locale still does. If a German file holds "Datei {0} nicht gefunden" for that key, a source created with `Locale.GERMANY` gives "Datei 12.345 nicht gefunden". I use the requested locale for this and not the locale of the bundle that was found, because a Swiss German request may well resolve to a plain German bundle while its number conventions still differ.

For instances without a locale I keep the one-argument `MessageFormat` constructor instead of passing `Locale.getDefault()`. The platform can hold a separate default for formatting and for display, and the one-argument form uses the formatting one. Substituting an explicit default could alter output on machines where the two differ.

Failure handling stays in line with what is there. When no bundle is found for the requested locale, the new constructor prints the lookup message and throws a `ToolsModelException` with the same wording as the existing constructor. A key missing from the German file is still looked up in the base bundle through the normal parent chain, and a key missing everywhere comes back as the key itself, since both lookup methods keep their catch blocks. A null locale makes `getBundle` throw a `NullPointerException`, so null cannot slip in and pass for the default case.

The one caller I know of, `NLSMessageFactory`, returns `new MQABExceptionNLSMessage()`, and that keeps compiling and keeps its present results. It also means that code going through that factory still gets default-locale messages; offering the choice there is a separate step. The comment in the existing constructor says the latest load is shared by every instance, which stops being true, so I reword it to cover only instances created without a locale.

A test should use a base bundle and a German one and pin four things. A German source returns German text with German number formatting while the JVM default is US English. Creating it leaves an earlier default source unchanged, and creating another default source afterwards leaves the German one unchanged. With the JVM default set to German, a request for English returns the base text. Finally, a key that exists nowhere comes back as itself from both lookup methods on a source created with a locale.

@@ -3,11 +3,14 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This is the external interface into accessing messages specific to the MQAB product
+ *
+ * Messages follow the default locale of the JVM, unless a locale is given at construction.
  */
 public class MQABExceptionNLSMessage extends NLSMessage
                                      implements
@@ -19,13 +22,22 @@
   // this resource bundle contains the error message file
   private static ResourceBundle exceptionNLSMessage_resource;
 
+  // the locale given at construction, or null when this instance follows the JVM default
+  private final Locale exceptionNLSMessage_locale;
+
+  // the error message file for that locale, or null when this instance uses the shared bundle
+  private final ResourceBundle exceptionNLSMessage_localeResource;
+
   /**
-   * Constructor
+   * Constructor for messages in the default locale of the JVM
    */
   public MQABExceptionNLSMessage()
   {
-    // Each construction reloads the bundle into the static field, so the latest instance's load is
-    // shared by every instance.
+    exceptionNLSMessage_locale = null;
+    exceptionNLSMessage_localeResource = null;
+
+    // Each construction without a locale reloads the bundle into the static field, so the latest
+    // load is shared by every instance created without a locale.
     try {
       exceptionNLSMessage_resource =
         ResourceBundle.getBundle(exceptionNLSMessage_file);
@@ -39,6 +51,41 @@
   }
 
   /**
+   * Constructor for messages in a given locale
+   *
+   * @param locale the locale of the message texts and of the arguments formatted into them
+   */
+  public MQABExceptionNLSMessage(Locale locale)
+  {
+    exceptionNLSMessage_locale = locale;
+    try {
+      // Without a bundle for the locale, use the base bundle and not the one of the JVM default
+      // locale, so the result does not depend on the machine.
+      exceptionNLSMessage_localeResource =
+        ResourceBundle.getBundle(exceptionNLSMessage_file, locale,
+          ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    catch(MissingResourceException mre) {
+      System.out.println(mre.getMessage());
+      throw new ToolsModelException("Missing Resource Exception:  "+mre.getMessage());
+    }
+  }
+
+  /**
+   * Get the bundle this instance reads from.
+   *
+   * @return The bundle of the given locale, or the shared one when no locale was given.
+   */
+  private ResourceBundle exceptionResource()
+  {
+    if (exceptionNLSMessage_locale == null) {
+      return exceptionNLSMessage_resource;
+    }
+    return exceptionNLSMessage_localeResource;
+  } // exceptionResource
+
+  /**
    * Get the string for a given message key.
    *
    * @param messageKey
@@ -50,7 +97,7 @@
     try {
       // A missing key, or a bundle that never loaded, falls back to the key itself, so the caller
       // always gets a non-null string.
-      message = exceptionNLSMessage_resource.getString(messageKey);
+      message = exceptionResource().getString(messageKey);
     }
     catch (Exception mre) {
       // do not allow a bad NLSMessage stop further processing
@@ -75,9 +122,12 @@
       // Only MissingResourceException is caught here, so a malformed pattern or a bundle that
       // never loaded still throws.
       message =
-        exceptionNLSMessage_resource.getString(messageKey);
+        exceptionResource().getString(messageKey);
+      // numbers and dates among the arguments follow the same locale as the text
       MessageFormat formatted_message =
-        new MessageFormat(message);
+        (exceptionNLSMessage_locale == null)
+          ? new MessageFormat(message)
+          : new MessageFormat(message, exceptionNLSMessage_locale);
       // For example, the pattern "File {0} not found" with the argument "x.h" gives "File x.h not
       // found".
       message = formatted_message.format(arguments);
